When a player's cup count goes up, the progress tiles on the cups bar jump straight to their new state, so nothing shows what was just gained. Tiles that were not filled before should fade in one after another, including on first display and when a new round starts after the collect state. Tiles already filled should stay steady, and a falling count should take effect at once.

Today loadTiles turns the cup count into tilesToShow and then sets every tile to VISIBLE or INVISIBLE in one loop. The result is correct, but the view keeps no memory of how many tiles were filled before, so it cannot tell a tile earned just now from one earned earlier. All of them appear in the same frame. To draw attention to the gain, the bar has to remember the previous fill and treat only the tiles beyond it differently.

I keep that memory as a tile count, shownTiles, and not as the previous value of currentCups. What the player sees is the row, and the same number of cups can fill a different number of tiles when maxCups changes. Comparing tile indexes with the last filled count stays right in that case, and it also means that a gain too small to fill another tile causes no motion. Reading each tile's visibility instead of a field would be fragile, because hideTiles sets the tiles to GONE and erases that evidence. The collect state hides the whole row, so I set shownTiles to 0 there. A later in-progress bar then starts from an empty row, as a fresh view does.

Take a row of 15 tiles that goes from 7 of 20 to 10 of 20. The first call gives 5 tiles and the second gives 8. Under the present loop, tiles 0 to 7 are all made visible together on the second call. With the new loop, tiles 0 to 4 are simply there, while tiles 5, 6 and 7 start from alpha 0 with delays of 0, 60 and 120 milliseconds. Each takes 200 milliseconds, so the last one is fully opaque after about 320. If 10 of 20 is the very first value, all 8 tiles fade in, the last starting at 420 milliseconds.

The delicate part is a second call while a fade is still running. A tile could be left half transparent, or a delayed fade could start on a tile that should already be settled. So every tile first has its animation cancelled, and every tile that does not fade is put back to alpha 1. A repeated call with the same numbers therefore snaps the row to its final look and does not replay the effect. When the count falls, the surplus tiles become INVISIBLE immediately and the remaining ones stay opaque, since their indexes lie below the old shownTiles. The visibility values themselves are the same as today for every input.

EventDetailsFragment implements the Callback interface, and nothing about that interface or its two methods changes, so the fragment needs no adjustment. A test should pin down that after 7 of 20 and then 10 of 20 only tiles 5 to 7 start at alpha 0, that a repeated or lower count leaves every tile at alpha 1, and that passing through the collect state makes the next in-progress row fade in from its first tile. It should also check that visibility is already final when loadTiles returns, whatever the animation is doing.

@@ -34,6 +34,17 @@
     private int currentCups;
     private int maxCups;
 
+    /**
+     * Milliseconds a newly filled tile takes to fade in, and the delay between one tile and the next.
+     */
+    private static final int TILE_FADE_DURATION = 200;
+    private static final int TILE_FADE_STAGGER = 60;
+
+    /**
+     * Number of tiles filled by the last render; only tiles beyond it fade in.
+     */
+    private int shownTiles;
+
     private CommonFragment hostFragment;
     private CupsBarViewViewHolder viewHolder;
 
@@ -124,8 +135,10 @@
 
     private void renderCollectReward()
     {
-        // All tiles go GONE in this state; none are shown again until an in-progress render.
+        // All tiles go GONE in this state; none are shown again until an in-progress render, which
+        // then fills the row from the start.
         viewHolder.hideTiles();
+        shownTiles = 0;
 
         viewHolder.ivBackground.setImageResource(R.drawable.bar_cup_off);
         viewHolder.ivCupIcon.setImageResource(R.drawable.bar_icon_player);
@@ -198,7 +211,30 @@
         int tilesToShow = Math.round(currentCups * tilesLength * 1.0f / maxCups);
 
         for(int i = 0; i < tilesLength; i++)
-            viewHolder.ivTiles[i].setVisibility(i < tilesToShow ? View.VISIBLE : View.INVISIBLE);
+        {
+            View tile = viewHolder.ivTiles[i];
+            boolean filled = i < tilesToShow;
+
+            // A fade from an earlier render may still be running or waiting for its delay.
+            tile.animate().cancel();
+            tile.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+
+            if(filled && i >= shownTiles)
+                fadeInTile(tile, (i - shownTiles) * TILE_FADE_STAGGER);
+            else
+                tile.setAlpha(1f);
+        }
+
+        shownTiles = tilesToShow;
+    }
+
+    private void fadeInTile(View tile, int delay)
+    {
+        tile.setAlpha(0f);
+        tile.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(TILE_FADE_DURATION);
     }
 
     // ======================================================
